The friends list goes stale when two fetches overlap. Every time the fragment resumes it asks the server for the list again. Nothing ties a reply to the request that produced it, so whichever reply arrives last wins.

If the user leaves a chat, opens another, deletes a friend there and comes back, the first and slower reply can land after the second. The deleted friend then shows up in the list again. Only the reply to the most recent fetch should decide what the list and its empty placeholder show, whatever order the replies arrive in.

The fetch happens in onResume(). It calls HttpUtil.friendList with the current user id and an anonymous BaseAsyncHttpResponseHandler. Its success callback checks that the adapter exists and parses the body into a FriendList. It then hands that list to the adapter, notifies it, and sets the empty placeholder from whether the list is null or empty. The comment in onResume explains why the fetch runs every time: friends change when one is deleted from a conversation.

The weakness is that every resume starts an independent request, and every reply is applied unconditionally. The fragment is added to a pager in the message screen, so resumes can come close together. Two requests can easily be in flight at once. The network does not promise that replies come back in the order the requests went out.

Take two fetches. Request one starts while the user still has friends X and Y, and its reply will carry both. The user then deletes Y in a conversation and comes back, which starts request two, whose reply carries only X. Suppose reply two arrives first and reply one second. Today the adapter first gets a list of just X, then a list of X and Y, so Y is back on screen. If the second reply were empty, the placeholder would first show and then disappear again. The last reply to arrive wins, not the most recent request.

What I want is for each fetch to remember which request it belongs to. Its reply should only be applied if no newer fetch has started since. A plain int field on the fragment does this: onResume increments it and copies the new value into a final local, and the anonymous handler captures that local. In success, the first thing the handler does is compare its captured number with the field. If they differ, a newer request has been issued and this reply describes an older state of the server, so it returns without touching the adapter or the placeholder. The existing check for a null adapter stays as it is, after the new check.

I considered cancelling the previous request when a new one starts. That needs a handle on the request, and I do not know what HttpUtil.friendList returns. Cancelling also depends on the HTTP client honouring it before the callback is posted. The counter works no matter what the call returns and needs nothing from the networking layer.

I also considered not starting a new fetch while one is still running. That would be wrong here. The request already in flight may predate the deletion the user just made, and skipping the new one would leave the stale answer as the final word. Comparing anything taken from the response body is not an option either, because the body carries no version or time to compare.

Threading needs a thought. onResume runs on the main thread. The success callback of this handler family is probably delivered on the main thread too, because it already touches views directly through the adapter and tv_friends_empty. So the field is only ever read and written on one thread and needs neither volatile nor synchronisation. The increment happens before the request goes out, so even a reply that came back instantly would compare against the right value. An int cannot realistically wrap from resumes.

Edge cases. If only one request is in flight, its number equals the field and it is applied exactly as today, so the usual path behaves the same. If the newer request fails, its success never runs and the older reply is still dropped. The list keeps whatever it showed before, which is the adapter's earlier state and not the stale reply. The next resume fetches again, and I prefer that to briefly showing data known to be outdated. A reply that is dropped for being superseded never parses its body, so an empty or null body in an old reply can no longer flash the placeholder either. The latest reply still goes through the existing path: a null or empty FriendList still makes tv_friends_empty visible, and a non-empty one hides it.

Nothing outside onResume and the field changes. The adapter, the click handling in init() and the extras passed to ConversationActivity stay as they are. Callers only construct the fragment with its no-argument constructor, and that keeps working. The header comment says onResume fetches on every resume and that the response is pushed into the adapter. That now needs to say that only the reply to the latest fetch is applied, and the onResume comment gets a line on why requests overlap. The new field carries a short comment tying it to the deletion case so nobody removes it as redundant.

For a test, I would drive onResume twice so that two handlers exist, then call success on the second handler with a body holding one friend and on the first with a body holding two. The adapter should end with one entry and the placeholder should be hidden. The reverse order should also end with one entry, because the first reply is dropped and only the second is applied. A single resume followed by an empty-array body should still show the placeholder, which pins down that the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's friends in a vertical RecyclerView. init() builds the FriendAdapter and
  * makes a tapped friend open ConversationActivity as a private chat, and onResume() fetches the
- * list over HTTP each time the fragment resumes. The response is parsed with Gson into a
+ * list over HTTP each time the fragment resumes. When fetches overlap, only the reply to the most
+ * recent one is applied; earlier replies are dropped. That response is parsed with Gson into a
  * FriendList and pushed into the adapter, and an empty-state view shows when the result is null or
  * empty.
  */
@@ -32,6 +33,9 @@
     private RecyclerView rv_friends;
     private View tv_friends_empty;
     private FriendAdapter adapter;
+    // Each fetch started in onResume() takes the next number. Only the reply to the most recent
+    // one is shown, so a slower earlier reply cannot bring back a friend deleted since.
+    private int friendListRequest;
 
     @Override
     public int layoutId() {
@@ -81,9 +85,16 @@
     public void onResume() {
         super.onResume();
         // Friends change when one is deleted from a conversation, so the list is fetched each time.
+        // Requests overlap when the fragment resumes again before the last reply has come back.
+        final int request = ++friendListRequest;
         HttpUtil.friendList(DataCenter.getUserId(), new BaseAsyncHttpResponseHandler(false) {
             @Override
             public void success(String JsonData) {
+                // A reply to a request that has since been superseded describes an older list. It
+                // is dropped so it cannot overwrite the newer one, whichever arrives first.
+                if (request != friendListRequest) {
+                    return;
+                }
                 // The adapter is only created in init(); a response that arrives while it is null
                 // is dropped rather than dereferenced.
                 if (adapter == null) {
